Exporting a grouped position statement writes each block's balance rows in the order they were added, not in the order the block displays them. When the user sorts the grouped view by a column that also exists in the balance table, every block reorders its balance rows on screen, but the exported sheet still lists them in their original order. The export should produce balance rows in the same order the user sees, one row per displayed row, so the sheet matches the table it came from. The title row and the cell layout should stay as they are.

The class shows one position as a block with a one-row title table and a balance table underneath. Two export methods write that block to an exporter: addTitlesRow writes the symbol cell followed by the exportable title columns, and addBalanceRows writes the balance table. The header comment says the latter writes one row per balance entry offset, and the body does exactly that.

addBalanceRows gets its rows from balanceModel.getEntityList(). For each BalanceEntity in that list it loops offset from 0 up to entity.getLength(), and for each offset writes a row of exportable balance cells followed by emptyCellsCount empty cells. So the order of exported rows is the order of the entity list, with an entity's offsets kept together.

The balance model is not a plain list, though. The constructor attaches balanceSortingModel to it with setSortingModel, and sort() switches that model to the balance column whose name matches the outer sort column, with the same SortingMode. resetSorting() switches it back to OFF. The rest of the class treats the sorted order as the order shown: getComparableValue walks the model with getRowCount, getEntity(i) and getOffset(i) and takes the first usable value as the block's key. That only makes sense if those row calls return rows in displayed order.

The entity list is probably the unsorted source. initIconsTable hands both balanceModel.getEntityList() and balanceSortingModel to the icons table. If the list were already in sorted order, the sorting model would not need to be passed. So when a sort is active, the entity list and the displayed rows probably differ in order, and addBalanceRows exports the list order. The exported sheet then does not match what the user was looking at when they asked for it.

A small example. Suppose a block has two balance entities: A spans two rows (length 2) and shows 5 in some column, and B has one row showing 3. The user sorts the grouped view ascending by that column, and getBalanceColumn finds a balance column of the same name. The balance table probably shows B's row first, then A's two rows. Today the export walks the entity list and writes A offset 0, A offset 1, then B offset 0. After the fix it writes B offset 0, A offset 0, A offset 1, matching the screen. With sorting OFF the model probably shows rows in list order, so both approaches give A0, A1, B0 and nothing changes for unsorted views.

The fix is to write the balance rows by walking the model's rows rather than the entity list. For each row index up to balanceModel.getRowCount(), I take the entity from getEntity(i) and the offset from getOffset(i), then export exactly as today: every exportable balance column through column.export with the field cd, then the padding cells. This uses the same three calls getComparableValue already relies on, so the block's sort key and its exported rows come from the same view of the table.

One alternative is to keep the entity list and sort a copy of it with the balance sorting model. That would duplicate whatever ordering the node table already does. It could also disagree with it, for example in how ties or NA values are placed or how multi-row entities are kept together. Another alternative is to read rows from the balance panel's JTable. But the panel is null until the block is first expanded or selectEntities runs, so collapsed blocks would export nothing or need the panel built just for export. The model exists from construction and is sorted whether or not the panel exists, so reading rows from it works for collapsed blocks too.

The row contents do not change. Each exported row still has the balance cells first and the padding after. emptyCellsCount is still tList.size() - cList.size() + 1, so with 8 title columns and 5 balance columns a balance row still gets 4 empty cells and 9 cells in all, the same width as the title row. When balance columns outnumber title columns by two or more the count is not positive and the loop adds nothing, as before. addTitlesRow is untouched. It still writes the symbol, with its default namespace dropped through FutureUtil, and then the title columns for the first title row at offset zero.

One thing still to check is that getRowCount covers every entity offset. If the balance model hides some rows, for example collapsed child nodes, walking rows would export fewer lines than walking entities and offsets. The code in getComparableValue, which pairs each row with getOffset(i), and the comment in the old export both treat a row as one entity offset. That suggests the row count is the sum of the entities' lengths, but I want to confirm it against the model before relying on it. If it holds, the set of exported rows is unchanged and only their order follows the screen.

An empty balance model gives a row count of zero. The loop then writes nothing, just as the old loop did over an empty list. A block that was never expanded still has its model filled through contentPanelModel, so its rows export in sorted order too. The icons table is not involved in export and needs no change. EntityList stays imported because initIconsTable still uses it, and no new import is needed.

Callers keep the same method: addBalanceRows still takes only the exporter and still uses the field cd for the columns, while addTitlesRow still uses the cd argument it is given. The only difference a caller or user would notice is the order of balance rows within a block while a sort is active. Since the point is to match the displayed table, that difference is the intended result. The header comment about the export methods becomes inaccurate and needs to say the balance rows follow the table's displayed order. The comment inside addBalanceRows about entities spanning several rows also needs rewording, because offsets are now reached through rows rather than an inner loop.

A test should build a block whose balance model holds at least two entities, one spanning more than one row, with a column that sorts them opposite to list order. It should call sort with a matching balance column and ascending mode, run addBalanceRows against a recording exporter, and check that rows come out in model row order with the right offsets per entity. After resetSorting, the same export should return to list order. The test should also check that the cell count per row is unchanged, so the padding arithmetic is covered in the sorted case too.

@@ -4,7 +4,8 @@
  * added on the left. The grouping sorting model calls getBalanceColumn, sort and resetSorting to
  * get a sort key per block and to order the balance rows inside it. Position changes go through
  * setPosition, which updates the panel model, switches static mode and refreshes icons. The export
- * methods write the title row and then one row per balance entry offset.
+ * methods write the title row and then one row per balance table row, in the order the balance
+ * table currently displays them, so an active balance sorting is reflected in the export.
  */
 package com.fenvetro.tos.ui.user.pstate.grouping;
 
@@ -322,20 +323,22 @@
         // both rows have 9 cells. When balance columns outnumber title columns by two or more, the
         // count is not positive and no padding is added.
         int emptyCellsCount = tList.size() - cList.size() + 1; // symbolWithoutDefaultNamespace
-        EntityList<BalanceEntity> eList = balanceModel.getEntityList();
-        for (BalanceEntity entity : eList) {
-            // An entity can span several rows; each offset becomes its own exported row, with the
-            // balance cells first and the padding after.
-            for (int offset = 0; offset < entity.getLength(); offset++) {
-                exporter.beginRow(RowStyle.NORMAL);
-                for (TosEntityColumn column : cList) {
-                    column.export(cd, entity, offset, exporter);
-                }
-                for (int j = 0; j < emptyCellsCount; j++) {
-                    exporter.addEmptyCell(CellStyle.NORMAL);
-                }
-                exporter.endRow();
-            }
+        // Rows are read from the model rather than the entity list, so they come out in the order
+        // the balance table shows them, including the sorting applied by sort and cleared by
+        // resetSorting. Each model row is one offset of an entity that may span several rows; it
+        // becomes its own exported row, with the balance cells first and the padding after.
+        int n = balanceModel.getRowCount();
+        for (int i = 0; i < n; i++) {
+            BalanceEntity entity = balanceModel.getEntity(i);
+            int offset = balanceModel.getOffset(i);
+            exporter.beginRow(RowStyle.NORMAL);
+            for (TosEntityColumn column : cList) {
+                column.export(cd, entity, offset, exporter);
+            }
+            for (int j = 0; j < emptyCellsCount; j++) {
+                exporter.addEmptyCell(CellStyle.NORMAL);
+            }
+            exporter.endRow();
         }
     }
 
